Sharing a video from the share dialog goes wrong when the video has no url yet. Today the click still starts the share: the text passed on is the word "null", or an empty text if the url is empty, and the dialogs close as if it had worked. A click without a usable url, whether missing, empty or only whitespace, should share nothing, tell the user briefly that there is no link to share, and leave the dialogs open for another try. It should still be reported to click tracking. Videos with a url must be shared exactly as now.

The fault is in how action 1 of ConfirmClickListener builds the text it shares. It passes `fragment.getViewModel().videoBean.value?.url.toString()` to `shareToApp`. The safe call stops at `url`, and the `toString()` after it is Kotlin's extension on `Any?`, which accepts a null receiver and returns the four-letter text "null". So the expression never yields null, and nothing downstream can tell a missing url from a real one.

Two states lead there: `videoBean.value` is null, or the bean exists but its `url` is null. The first is probably the common one, because `videoBean` looks like an observable holder that is filled once the video details have loaded. A user who opens the share dialog quickly could then click before the bean has arrived. I infer that from the `.value` access, but the fix does not depend on it, since both states need the same treatment.

Concretely, with `videoBean.value` null the present expression gives "null", and `shareToApp` is called with that text. The file's opening comment says that action 1 then cancels the dialogs passed in and reports the click, so the user sees what looks like a completed share. With the new code the same click finds no url, shows a short message and returns before `shareToApp` is reached. With a bean whose url is "clip-42", the present code passes "clip-42", and the new code passes the same "clip-42".

An empty url is the less obvious neighbour of this case. Today a bean whose url is "" results in "" being shared, which is no more useful to the recipient than "null". I therefore treat empty and whitespace-only urls as missing too. I don't trim or otherwise normalise a usable url, because that would alter what is shared for videos that work today. The blank check only decides whether to share; the text itself goes through as the bean holds it.

The smallest fix would be `value?.url?.toString() ?: ""`, but that only swaps one useless text for another and still closes the dialogs. Skipping `shareToApp` silently is not enough either: the button would appear to do nothing, or the dialogs would disappear without a reason. Moving the check into `shareToApp` is a third option, but by then the value is already the string "null", and that method probably has other callers whose behaviour I don't want to change from here. The listener is the last place where null still means null, so the decision belongs here.

When there is no url I leave the dialogs open. If the url is merely late, the user can click the same button again instead of reopening the share dialog. This works because the url is read inside `onClick` and not when the listener is constructed, so a second click sees whatever the bean holds by then. That property is easy to lose in a later refactoring, so I state it in the class comment. ShareDialogBinder constructs the listener with action 1, a fragment and the two dialogs, and that call needs no change.

For the message I use a short `Toast` on the activity that the branch already obtains through `requireActivity()`. A toast needs no answer and leaves the share dialog usable, whereas another dialog on top would be one more thing to dismiss. The text is in Chinese to match the app's interface, and it says only that there is no video link to share. It makes no promise that the link is on its way, because a bean without a url may never get one.

Tracking needs some care because the new path returns early. Action 1 reports its click after doing its work, and simply returning would drop clicks that are counted today. I call `SensorsDataAutoTrackHelper.trackViewOnClick(view)` before that return, so every click is still reported once, whether or not anything is shared. An if/else around the whole branch would avoid the second tracking call, but it would re-indent the share call for no gain, and the branches here already end in explicit returns.

The opening comment has to change as well. It says that actions 0 and 1 both cancel the dialogs passed in, which stops being true for action 1 without a url. I describe the two actions separately there. The comment above the share call, which documents the "null" text as existing behaviour, goes away along with that behaviour.

A test should pin down action 1 with a null bean, a bean with a null url, a url of "" and a url of only spaces. In each case `shareToApp` must not be called, neither dialog may be cancelled, and the click must be tracked exactly once. One case with "clip-42" should check that this exact text reaches `shareToApp` and that both dialogs are cancelled. The most valuable case clicks the same listener twice, first with a null bean and then with a filled one, and expects a single share from the second click.

@@ -1,14 +1,16 @@
 /*
  * Runs one of four unrelated click handlers, chosen by the integer action given at construction,
- * and casts owner, firstArg and secondArg to the types that handler expects. Actions 0 and 1 do
- * their work, cancel the dialogs passed in and then report the click to
- * SensorsDataAutoTrackHelper. Action 2 and every other value hand the cast arguments and the view
- * straight to a static b helper and make no tracking call here.
+ * and casts owner, firstArg and secondArg to the types that handler expects. Action 0 shows an
+ * exit prompt and cancels the plain dialog. Action 1 shares the current video's url and cancels
+ * both dialogs, or shows a message and leaves them open when there is no url to share. Both
+ * actions then report the click to SensorsDataAutoTrackHelper. Action 2 and every other value hand
+ * the cast arguments and the view straight to a static b helper and make no tracking call here.
  */
 package com.fenlalin.shakeyourbrowser.module.home_page.website_tab.website_list.open_web
 
 import android.app.Dialog
 import android.view.View
+import android.widget.Toast
 import com.fenlalin.shakeyourbrowser.data.adapter.ViewDialogUtils
 import com.fenlalin.shakeyourbrowser.databinding.DialogMoreLayoutBinding
 import com.fenlalin.shakeyourbrowser.module.video.VideoDetailItemFragment
@@ -22,6 +24,9 @@
  * The three Any? slots carry no type of their own, so a value of the wrong class for the chosen
  * action fails with ClassCastException at the first cast in onClick; secondArg in actions 0 and 1
  * is cast as non-null.
+ *
+ * Action 1 reads the video's url on each click and not at construction, so a listener that found
+ * no url can be clicked again and will share the url once the bean holds one.
  */
 class ConfirmClickListener(
     val action: Int,
@@ -57,11 +62,20 @@
                 val dialog = firstArg as Dialog?
                 val dialog1 = secondArg as CommonBindDialog<*>
 
-                // Shares the current video's url to one fixed target package. If the bean or its
-                // url is null, the null-safe chain passes the text "null" to shareToApp.
+                // Without a usable url nothing is shared and both dialogs stay open, so the user
+                // can click the same button again.
+                val url = shareableUrl(fragment)
+                if (url == null) {
+                    showMissingUrlMessage(fragment)
+                    // The click is reported whether or not it led to a share.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                    return
+                }
+
+                // Shares the current video's url to one fixed target package.
                 fragment.getViewModel().shareToApp(
                     fragment.requireActivity(),
-                    fragment.getViewModel().videoBean.value?.url.toString(),
+                    url,
                     "com.tencent.mobileqq"
                 )
 
@@ -91,4 +105,27 @@
             }
         }
     }
+
+    /**
+     * Returns the current video's url as text, or null when there is nothing to share: no bean, a
+     * bean without a url, or a url that is empty or only whitespace. A usable url is returned
+     * exactly as the bean holds it.
+     */
+    private fun shareableUrl(fragment: VideoDetailItemFragment): String? {
+        val url = fragment.getViewModel().videoBean.value?.url?.toString()
+        return if (url.isNullOrBlank()) null else url
+    }
+
+    /** Tells the user why nothing was shared, without covering the dialog that is still open. */
+    private fun showMissingUrlMessage(fragment: VideoDetailItemFragment) {
+        Toast.makeText(
+            fragment.requireActivity(),
+            MISSING_URL_MESSAGE,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private companion object {
+        const val MISSING_URL_MESSAGE = "暂无可分享的视频链接"
+    }
 }
